Records in the per-user DBBT cache can silently disappear. A record whose algVersion is null is stored without that key, so reading it back fails and the record is skipped. Worse, every later saveDBBTs rebuilds the stored array from the records it managed to parse, so any element that does not parse is permanently deleted on the next save. This happens even when the stored array holds nothing but such elements.

A save should only ever add records. Whatever is already stored must survive it. A record saved with a null algVersion should come back from getDBBTs with a null algVersion.

The cache keeps one JSON array string per user under a single key. Reading goes through getDBBTs, which parses the array with fromJsonArray. That method catches a JSONException per index and drops the failing element. Writing goes through saveToPrefs, which serializes a whole list with toJsonArray and overwrites the key. saveDBBTs combines the two. It reads the list through getDBBTs, appends new records whose time is not already present, and writes the result back. If the parsed list is null or empty, it writes the new list as given.

The first problem is in the round trip of a single record. toJson puts algVersion with JSONObject.put. In org.json, put with a null value removes the mapping instead of storing anything, so a record whose algVersion is null is written without an "algVersion" key at all. fromJson then calls getString("algVersion"), which throws for a missing key. fromJsonArray logs the exception and skips that element. The record was saved but can never be read back.

The second problem is bigger and is the real data loss. saveDBBTs rewrites storage from the parsed list, so anything fromJsonArray skipped is not in that list and is gone after the write. Suppose the stored array holds the elements with times 100 and 200, and the element with time 200 lacks algVersion. getDBBTs returns only the 100 record. A save of a record with time 300 writes [100, 300]. The 200 record is deleted, and a later save containing time 200 would treat it as new. If every stored element is unreadable, getDBBTs returns an empty list, saveDBBTs takes the "nothing stored" branch, and saveToPrefs overwrites the whole array with the new list.

For the first problem I only change the reader. fromJson will use isNull("algVersion"), which is true both for a missing key and for an explicit JSON null, and pass null to the RAW_DBBT_T constructor in that case. Everything else is still read with getInt. I considered making toJson write JSONObject.NULL or an empty string instead. That would change the stored bytes. With an empty string, the value would also come back as "" rather than null. Fixing the reader alone makes every element already on disk without the key readable again, with no format change. The comments in toJson get a note about why algVersion may be absent.

For the second problem, the cause is that saveDBBTs merges in the parsed model instead of in the stored array. The code suggests an alternative: make fromJsonArray stricter or smarter so fewer elements fail. But any element can still fail for reasons nobody anticipated, and a save must never be the thing that deletes it. So saveDBBTs will read the raw stored string itself, parse it only as a JSONArray, and append toJson of each new record to that same array. Stored elements are written back exactly as they were, whether or not fromJson can read them. getDBBTs keeps its present behaviour of skipping unparseable elements when it hands records to callers, but the elements stay in storage.

This needs a few small shared pieces. Reading the raw string moves into a helper, readStoredString, which both getDBBTs and saveDBBTs use. It keeps the empty-array default, so a missing key still parses to an empty array. Writing a finished JSONArray moves into writeArray, which holds the SharedPreferences editor, the existing log line and the synchronous commit. saveToPrefs keeps its checks and its log of the list and now serializes and delegates to writeArray. Its result is still the commit result, and still false on a JSONException. The file name is still the id followed by CACHE_SUFFIX in every reader and writer.

Duplicate detection by time has to work on the raw array now. A helper, collectTimes, walks the array. For each element it tries optJSONObject and then getInt("time") and collects the times in a Set of Long. An element that is not an object, or whose time cannot be read as an int, contributes no time and is still kept. getInt is the same call fromJson uses for time, so every element that getDBBTs can parse contributes exactly the time it had before. The comparison is the same equality on the record's time widened to long. As each new record is appended, its time goes into the set. That preserves today's rule that a later new record with the same time as an earlier one in the same call is skipped. For stored times 100 and 200 and new times 200, 300 and 300, the result is still [100, 200, 300].

The branch condition changes from "parsed list is null or empty" to "stored array is null or has no elements". The array is null only when the stored string is not a JSON array at all. There is nothing element-wise to preserve in that case, so writing the new list as given is unchanged. When the key is missing or holds "[]", the new list is also written as given, still without a duplicate check inside it. That keeps first-save behaviour exactly as it is. What changes is an array holding only unreadable elements: it is no longer treated as empty, goes through the merge, and is kept.

saveDBBTs used to hit the initialization check indirectly through getDBBTs, after its own id and list checks. Since it now reads storage directly, it gets the same RuntimeException with the same message at the same point, after those checks and before any read. Callers that forget initialize still fail the same way. The final log line still calls getDBBTs, so it still needs an initialized context, which is guaranteed by then.

On errors: toJson puts only ints and a string, so it is not expected to throw. Still, if it does for one new record, the whole merge is abandoned without writing, inside one try. Previously toJsonArray would throw inside saveToPrefs and nothing was written either, so the outcome matches. The result of writeArray is ignored in saveDBBTs, just as saveToPrefs' result was, and the comment says so. The duplicate log line can no longer print the old record object, because it is not parsed, so it prints the duplicate time and the new record instead.

Callers will notice two things. First, getDBBTs now returns records whose algVersion is null where it used to skip them, so counts such as the cached-size logs and emptiness checks in the BLE and library manager code may be larger. Second, saveDBBTs no longer shrinks storage. getDBBTs for an empty id and for an unreadable string still returns null, and clearDBBTs is untouched. The test asserting two records for one user, and the initialize-save-get sequence for another, should behave as before for well-formed records.

The file header comment describes saveDBBTs as going through getDBBTs and saveToPrefs, so it has to be rewritten. The comments in getDBBTs and in the merge branch about skipping and duplicates need the same correction.

A test should pin down several cases. First, a record with a null algVersion saved and read back gives one record with null algVersion. Second, a hand-written stored array with one good element and one element missing "wakeUpTime" keeps both elements in the raw string after saving a record with a new time. getDBBTs then returns two records: the good one and the new one. Third, an array of only unreadable elements is not overwritten. Fourth, duplicate times, both against stored elements and within the new list, are still skipped in the merge branch.

@@ -1,11 +1,13 @@
 /*
  * Caches a list of RAW_DBBT_T records per user id in a private SharedPreferences file, storing the
  * whole list as one JSON array string. initialize must first store an Application context.
- * getDBBTs, clearDBBTs and saveToPrefs throw a RuntimeException until it has. saveDBBTs reads the
- * stored list through getDBBTs, which parses it with fromJsonArray and fromJson. It then appends
- * records whose time is not yet stored and writes the merged list back through saveToPrefs, which
- * serializes it with toJsonArray and toJson. Each save replaces the stored array, so callers must
- * always write the full list.
+ * getDBBTs, clearDBBTs, saveToPrefs and saveDBBTs (given a non-empty id and list) throw a
+ * RuntimeException until it has. getDBBTs parses the stored array with fromJsonArray and fromJson;
+ * a record stored without algVersion comes back with a null algVersion. saveDBBTs reads the stored
+ * array itself, appends records whose time is not yet stored and writes the array back, keeping
+ * every stored element as it was, even one that getDBBTs cannot parse. With nothing stored it
+ * writes the new list through saveToPrefs, which serializes it with toJsonArray and toJson. Each
+ * save replaces the stored array, so callers must always write the full list.
  */
 package com.wellatec.bbtlib.prefs;
 
@@ -18,7 +20,9 @@
 import com.wellatec.bbtalg.entity.RAW_DBBT_T;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,22 +93,32 @@
             Log.e(TAG, "传入的DBBT集合为null");
             return false;
         }
-        // Uses the same file name as getDBBTs and clearDBBTs, which is what ties the three
-        // together.
-        SharedPreferences sPreferences = appContext.getSharedPreferences(uuid + CACHE_SUFFIX, Context.MODE_PRIVATE);
         Log.e(TAG, "saveDBBTsById: 缓存的dbbt数据为：" + dBBTs);
         try {
-            JSONArray dbbtJson = toJsonArray(dBBTs);
-            SharedPreferences.Editor saveDbbtSpEditor = sPreferences.edit();
-            saveDbbtSpEditor.putString(CACHE_KEY, dbbtJson.toString());
-            Log.e(TAG, "saveDBBTsById:缓存的dbbt数据转换为JSONArray=====》 " + dbbtJson.toString());
-            // commit writes synchronously and returns whether the write succeeded, which is this
-            // method's result.
-            return saveDbbtSpEditor.commit();
+            return writeArray(uuid, toJsonArray(dBBTs));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 将JSONArray整体写入指定用户的缓存, 覆盖之前保存的数组.
+     *
+     * @param uuid     用户的ID, 调用方必须已经检查过不为空.
+     * @param dbbtJson 要保存的完整数组.
+     * @return boolean
+     */
+    private static boolean writeArray(String uuid, JSONArray dbbtJson) {
+        // Uses the same file name as readStoredString and clearDBBTs, which is what ties the
+        // readers and writers together.
+        SharedPreferences sPreferences = appContext.getSharedPreferences(uuid + CACHE_SUFFIX, Context.MODE_PRIVATE);
+        SharedPreferences.Editor saveDbbtSpEditor = sPreferences.edit();
+        saveDbbtSpEditor.putString(CACHE_KEY, dbbtJson.toString());
+        Log.e(TAG, "saveDBBTsById:缓存的dbbt数据转换为JSONArray=====》 " + dbbtJson.toString());
+        // commit writes synchronously and returns whether the write succeeded, which is this
+        // method's result.
+        return saveDbbtSpEditor.commit();
     }
 
     /**
@@ -155,7 +169,8 @@
     private static JSONObject toJson(RAW_DBBT_T rawDbbt) throws JSONException {
         JSONObject dbbtJso = new JSONObject();
         // These key names must match the ones read in fromJson; renaming one here makes every
-        // stored element fail to parse and be skipped.
+        // stored element fail to parse and be skipped (or, for algVersion, read back as null).
+        // A null algVersion is not written at all, because put removes the key for a null value.
         dbbtJso.put("value", rawDbbt.value);
         dbbtJso.put("time", rawDbbt.time);
         dbbtJso.put("sleepTime", rawDbbt.sleepTime);
@@ -182,7 +197,9 @@
         int wakeUpTime = jsObj.getInt("wakeUpTime");
         int timeZone = jsObj.getInt("timeZone");
         int wearGrade = jsObj.getInt("wearGrade");
-        String algVersion = jsObj.getString("algVersion");
+        // A record saved with a null algVersion is stored without the key (see toJson); read it
+        // back as null instead of failing the whole element.
+        String algVersion = jsObj.isNull("algVersion") ? null : jsObj.getString("algVersion");
         int wearTime = jsObj.getInt("wearTime");
         int removeTime = jsObj.getInt("removeTime");
         // The arguments are passed in a different order from the keys written in toJson (wearTime
@@ -197,6 +214,42 @@
     }
 
     /**
+     * 读取指定用户缓存的原始JSON字符串.
+     *
+     * @param uuid 用户的ID, 调用方必须已经检查过不为空.
+     * @return 保存的字符串, 没有保存时为空的JSON数组.
+     */
+    private static String readStoredString(String uuid) {
+        SharedPreferences sPreferences = appContext.getSharedPreferences(uuid + CACHE_SUFFIX, Context.MODE_PRIVATE);
+        // The default is an empty JSON array, so a missing key parses to an empty list instead of
+        // failing.
+        return sPreferences.getString(CACHE_KEY, new JSONArray().toString());
+    }
+
+    /**
+     * 收集数组中每个带有可读time的元素的time, 包括整体无法解析为DBBT的元素.
+     *
+     * @param jsArr 保存的数组
+     * @return time集合
+     */
+    private static Set<Long> collectTimes(JSONArray jsArr) {
+        Set<Long> times = new HashSet<>();
+        for (int i = 0; i < jsArr.length(); i++) {
+            JSONObject jsObj = jsArr.optJSONObject(i);
+            if (jsObj == null) {
+                continue;
+            }
+            // Read the same way as fromJson reads it, so parseable elements give the same time.
+            try {
+                times.add((long) jsObj.getInt("time"));
+            } catch (JSONException e) {
+                Log.e(TAG, "collectTimes: 无法读取time, index=" + i, e);
+            }
+        }
+        return times;
+    }
+
+    /**
      * 根据用户的ID来获取对应的DBBT的数据集合.
      *
      * @param uuid 用户的ID.
@@ -211,17 +264,14 @@
             // Returns null here, unlike the empty list returned when the id has nothing stored.
             return null;
         }
-        SharedPreferences sPreferences = appContext.getSharedPreferences(uuid + CACHE_SUFFIX, Context.MODE_PRIVATE);
-
-        // The default is an empty JSON array, so a missing key parses to an empty list instead of
-        // failing.
-        String dbbtArrs = sPreferences.getString(CACHE_KEY, new JSONArray().toString());
+        String dbbtArrs = readStoredString(uuid);
         Log.e(TAG, "getDBBTs:获取缓存的dbbt数据为： " + dbbtArrs);
         // Stays null if the stored string is not a valid JSON array, so callers get null both for
         // an empty id and for unreadable data.
         ArrayList<RAW_DBBT_T> dbbTArrayList = null;
         try {
-            // An element missing a key is skipped; the rest of the list is kept.
+            // An element missing a key other than algVersion is skipped in the returned list; the
+            // rest of the list is kept, and the stored array itself still holds the element.
             dbbTArrayList = fromJsonArray(new JSONArray(dbbtArrs));
             Log.e(TAG, "getDBBTs: 获取缓存的dbbt数据转换后为：" + dbbTArrayList);
         } catch (JSONException e) {
@@ -271,36 +321,46 @@
         }
         Log.d(TAG, "saveDBBTs: 待保存的DBBT为： " + dbbTs);
 
-        List<RAW_DBBT_T> localDbbt = getDBBTs(SN);
-        // With nothing usable stored (null or empty), the new list is saved as given, without
-        // checking it for duplicate times.
-        if (null == localDbbt || localDbbt.size() < 1) {
+        // Checked here because the stored array is read directly instead of through getDBBTs.
+        if (appContext == null) {
+            throw new RuntimeException("必须先调用initialize方法进行初始化");
+        }
+        JSONArray storedArray = null;
+        try {
+            storedArray = new JSONArray(readStoredString(SN));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // With nothing stored (no elements, or a string that is not a JSON array), the new list is
+        // saved as given, without checking it for duplicate times. An array holding only elements
+        // that getDBBTs cannot parse is not empty, so it goes through the merge and is kept.
+        if (null == storedArray || storedArray.length() < 1) {
             saveToPrefs(SN, dbbTs);
         } else {
-            Log.d(TAG, "saveDBBTs: 本地已经缓存的DBBT为: " + localDbbt);
-            for (RAW_DBBT_T dbbt : dbbTs) {
-                // Duplicates are judged by time alone. Example: stored times [100, 200] and new
-                // times [200, 300] give [100, 200, 300]. New records are added to localDbbt during
-                // the loop, so a later new record with the same time as an earlier one is also
-                // skipped.
-                long newDbbtTime = dbbt.time;
-                boolean has = false;
-                for (RAW_DBBT_T oldDbbt : localDbbt) {
-                    long oldDbbtTime = oldDbbt.time;
-                    if (newDbbtTime == oldDbbtTime) {
-                        Log.d(TAG, "saveDBBTs: 有重复的DBBT. oldDBBT: " + oldDbbt + " ,newDBBT: " + dbbt);
-                        has = true;
-                        break;
+            Log.d(TAG, "saveDBBTs: 本地已经缓存的DBBT为: " + storedArray);
+            // Stored elements are written back exactly as they are, so one that fails to parse is
+            // not lost by this save.
+            Set<Long> storedTimes = collectTimes(storedArray);
+            try {
+                for (RAW_DBBT_T dbbt : dbbTs) {
+                    // Duplicates are judged by time alone. Example: stored times [100, 200] and new
+                    // times [200, 300] give [100, 200, 300]. The time of each appended record is
+                    // added to storedTimes, so a later new record with the same time is skipped.
+                    long newDbbtTime = dbbt.time;
+                    if (storedTimes.contains(newDbbtTime)) {
+                        Log.d(TAG, "saveDBBTs: 有重复的DBBT. time: " + newDbbtTime + " ,newDBBT: " + dbbt);
+                        continue;
                     }
+                    storedArray.put(toJson(dbbt));
+                    storedTimes.add(newDbbtTime);
                 }
-                if (!has) {
-                    localDbbt.add(dbbt);
-                }
+                Log.d(TAG, "saveDBBTs: 保存已经产生的所有的dbbt数据为: " + storedArray);
+                // The boolean from writeArray is ignored, so a failed write is not reported to the
+                // caller.
+                writeArray(SN, storedArray);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            Log.d(TAG, "saveDBBTs: 保存已经产生的所有的dbbt数据为: " + localDbbt);
-            // The boolean from saveToPrefs is ignored, so a failed write is not reported to the
-            // caller.
-            saveToPrefs(SN, localDbbt);
         }
         // Re-reads and re-parses the file only to log what ended up stored.
         Log.d(TAG, "saveDBBTs: 再次获取本地保存的DBBT集合数据为: " + getDBBTs(SN));
